When a row's countdown in the mall list runs out, the row quietly switches itself off: its button is disabled and nothing outside the adapter hears about it. The screen that owns the list cannot reload the item or offer its next state at the right moment.

Let the owning screen optionally be told which item's countdown has just ended. It should hear about each run at most once. It should never hear while rows are being bound, nor about items that were already over when bound. Screens that do not ask for this should see no difference.

The countdown lives entirely inside the binding of a row. A CountDownTimer is built from countDownMillis with a one-second interval, and its onFinish works only on views captured from that bind: it disables tvBtn, and the comment there says the button stays that way until the next bind applies applyButtonStyle again. Nothing carries the event out of the adapter. The only outward channel in these lines is clickListener, and that concerns clicks on a row.

That is a real gap for a sell list, because the end of a countdown is when an item's state most likely changes. The owning screen would want to fetch the list again or swap the item, and today it would have to run a second clock of its own next to the one the adapter already has. The adapter knows both the moment and the item, so it is the right place to raise the notice.

I want a small separate callback and not a new method on ItemClickListener. That type is imported from elsewhere and other classes probably implement it, so another abstract method could break them, and an ended countdown is not a click anyway. A nested single-method interface with a setter sits beside setClickListener in the same style, and a screen can pass a lambda. It receives the SellItemBean and not a position, since a position captured at bind time can be out of date by the time the timer ends.

The main trap is when onFinish runs. The platform's CountDownTimer calls onFinish straight from start() if the duration is zero or less, and start() is called here during the bind. A listener that reacts by calling notifyDataSetChanged would then do so while the RecyclerView is computing its layout, which it rejects with an IllegalStateException. Worse, a screen that reloads and gets the same expired item back could go round in a loop. So I record whether countDownMillis is above zero before the timer is built, and onFinish reports only if it was.

Two inputs show the difference. With 5000 ms left, the present code counts down, and after about five seconds onFinish hides the countdown line, disables the button and that is all. With the new code the same thing happens to the row, and then the listener gets that item once. With 0 ms left, the present code runs onFinish inside start() and disables the button during the bind. The new code does exactly that too, and the listener stays silent because hasTimeLeft is false. A value such as -3000 behaves like 0.

The second trap is a duplicate notice. RecyclerView may bind the same item to a second holder, for instance while it animates a changed row, and the first holder's timer may still be running then. Both timers would end at nearly the same time and the screen would hear twice. I therefore keep a set of items already reported and call the listener only when adding the item to it succeeds.

That set compares by identity. I do not know whether SellItemBean defines equals, and two separate items with equal contents should still each get their own notice. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. The alternative of storing a flag on the bean would put adapter state into an entity class, which is the wrong place for it.

An item can also get a new lease: the screen may change its end time in place and bind it again. If the set remembered it for good, the second ending would be swallowed. So a bind that finds time left takes the item out of the set, which makes the promise once per run and not once per item for ever. A bind with no time left leaves the set alone, so an ended item that is simply bound again is not reported afresh. This relies on CountdownUtil.getRemainMillis giving zero or less once the end has passed, which still has to be checked.

The order inside onFinish matters as well. The report comes after the button is disabled, so the row is already in its finished state when outside code runs. If the listener binds the rows anew, that bind has the last word on the button, and the timer does not overwrite it afterwards. At that point the call comes from the timer's own message and not from a bind, so the listener may safely refresh the list.

Some endings are deliberately not reported, and the comment on the interface should say so. A timer that is cancelled never reaches onFinish, so a row reused for another item, a call to cancelTimers or a detach all end the countdown without a notice. Covering those cases would need a clock per item independent of the rows, which is a much larger design. A screen that needs certainty for items scrolled away can reload when it comes back to the front.

Detaching already cancels the timers and then clears the list. I clear the reported items in the same place, since with every timer cancelled no duplicate can arrive and there is no reason to hold on to the beans. With no listener set, the report returns at once without recording anything, so screens that ignore the feature get the same rows as before. The class comment should mention the new notice, as it already summarises what happens to timers and clicks.

A test should pin down four things. An item with a short positive remainder reports once, after its button is disabled. An item bound with nothing left reports nothing, though its button is still disabled. The same item bound to two holders reports once, and if it is then bound with a later end time it reports a second time. Finally, cancelling the timers or detaching before the end gives no report, and running a countdown out with no listener set throws nothing.

@@ -4,7 +4,8 @@
  * tvCountDown under a tag keyed by that view's own id. A rebind finds it there, cancels it and
  * removes it from the timers list before any new timer starts, so one holder never drives two
  * timers. Detaching cancels and clears all remaining timers, and row clicks go through
- * Tools.handleClick to the optional clickListener.
+ * Tools.handleClick to the optional clickListener. A countdown that runs out while its row is bound
+ * is reported to the optional countDownEndListener, once per run and never from inside a bind.
  */
 package telmerio.store.adapter;
 
@@ -34,7 +35,10 @@
 import mall.TimerCancelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallListAdapter extends SimpleRecyclerviewAdapter<TelmeRioStore.StoreBean.SellItemBean> implements TimerCancelable {
 
@@ -47,6 +51,29 @@
      * earlier bind of that row before any new timer is added.
      */
     public final ArrayList<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * Optional; when it is null, a finished countdown only changes its own row.
+     */
+    private OnCountDownEndListener countDownEndListener;
+    /**
+     * Items whose current countdown has been reported already. One item can be bound to two holders
+     * for a while, and then two timers finish for it. Compared by identity, so that two items with
+     * equal contents are still reported separately.
+     */
+    private final Set<TelmeRioStore.StoreBean.SellItemBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Told when the countdown of an item runs out while a row is bound to it. Items that are
+     * already over when they are bound are not reported, and neither are countdowns that were
+     * cancelled by a rebind, by cancelTimers or by detaching.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * Called on the main thread, outside of any bind, so the list may be refreshed from here.
+         */
+        void onCountDownEnd(TelmeRioStore.StoreBean.SellItemBean sellItemBean);
+    }
 
     public MallListAdapter(Context context, List<TelmeRioStore.StoreBean.SellItemBean> list) {
         super(context, list);
@@ -115,6 +142,13 @@
         tvCountDown.setVisibility(sellItemBean.isEndDown() ? View.VISIBLE : View.INVISIBLE);
         if (sellItemBean.isEndDown()) {
             long countDownMillis = CountdownUtil.getRemainMillis(sellItemBean.getEnd_time());
+            // With no time left, start() calls onFinish at once, in the middle of this bind. Such
+            // an end must not be reported, because the listener may refresh the list.
+            boolean hasTimeLeft = countDownMillis > 0;
+            if (hasTimeLeft) {
+                // A new run, for example after the end time was moved, may be reported again.
+                reportedItems.remove(sellItemBean);
+            }
             // The anonymous timer captures this bind's tvCountDown and tvBtn, so it only ever
             // updates this holder's views.
             CountDownTimer timer = new CountDownTimer(countDownMillis, 1000) {
@@ -139,6 +173,10 @@
                     // Finishing disables the button whatever the status was, until the next bind
                     // applies applyButtonStyle again.
                     tvBtn.setEnabled(false);
+                    // Reported last, so a rebind started by the listener is not overwritten here.
+                    if (hasTimeLeft) {
+                        reportCountDownEnd(sellItemBean);
+                    }
                 }
             };
             timer.start();
@@ -158,6 +196,8 @@
         // longer reach them.
         cancelTimers();
         timers.clear();
+        // No timer is left that could report an item twice, so the items need not be kept.
+        reportedItems.clear();
     }
 
     public final void onItemClick(CustomViewHolder holder, TelmeRioStore.StoreBean.SellItemBean sellItemBean, View v) {
@@ -193,4 +233,25 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for countdowns that run out, or removes it when null is passed. It applies
+     * to countdowns that are already running as well.
+     */
+    public void setCountDownEndListener(OnCountDownEndListener countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
+    }
+
+    /**
+     * Passes the item on unless its current countdown has been reported before.
+     */
+    private void reportCountDownEnd(TelmeRioStore.StoreBean.SellItemBean sellItemBean) {
+        if (countDownEndListener == null) {
+            return;
+        }
+        // add returns false when another holder's timer has already reported this item.
+        if (reportedItems.add(sellItemBean)) {
+            countDownEndListener.onCountDownEnd(sellItemBean);
+        }
+    }
 }
